Creating a multicast server can hang its caller for good. The constructor blocks until the receiving thread reports that it has joined the group or has failed. If the thread never reports either, for example because joining stalls on a misconfigured interface, the constructor never returns, and nothing in the calling code can limit the wait. Callers need a way to give an upper bound on startup so that a stalled start surfaces as a `MulticastException` they already handle. Existing constructors must keep their current unbounded behaviour.

The constructor that takes an interface address creates a `MulticastServerThread` and then loops while the delegate is neither ready nor failed. Inside the loop it takes the delegate's monitor, checks both flags again and calls `_delegate.wait()` with no argument. It catches and ignores `InterruptedException`, so even interrupting the constructing thread only brings it back to the same wait. The no-argument constructor resolves the local host name and delegates to this one. Both therefore wait without limit. The whole design assumes the thread always ends up ready or failed, and the constructor offers no way to bound that assumption.

The result is that a caller who cannot afford to block indefinitely, such as a monitor that builds a server from a stored address, has no recourse. The caller cannot interrupt its way out, and it cannot catch anything, because nothing is ever thrown. The failure path already exists and is well defined: `MulticastException` with the message "Unable to initialize server". A timeout should feed into the same exception type, so callers keep a single error path.

I plan to add a timeout in milliseconds as an extra constructor argument, with 0 meaning "wait forever". The existing one-argument constructor becomes `this(interfaceAddress, 0)` and the no-argument constructor keeps delegating as it does. Both keep today's behaviour exactly, and current callers that pass a host address compile and behave the same. For symmetry I also add a constructor that takes only a timeout and uses the local host name, mirroring the no-argument one. 0 as the sentinel matches `Object.wait(long)`, where 0 also means no limit. That lets me pass `remaining` straight to `wait` in the unbounded case without a separate branch. A negative timeout has no sensible meaning, so it is rejected with `IllegalArgumentException` before any thread is started.

I considered making the timeout a setter, or a field with a default, but the wait happens entirely inside the constructor, so the value must be known before construction. A constructor argument is the only place it can go. I also considered a fixed internal timeout, but that would silently change what existing callers get, and the task asks to leave their behaviour alone.

Inside the loop I compute the remaining time from `System.nanoTime()` relative to a start stamp taken just after the thread is created. Using the monotonic clock means a wall-clock adjustment cannot stretch or cut the wait. When a timeout is set and the remaining time has dropped to zero or below, the loop breaks. That check also matters because `remaining` is computed in whole milliseconds: once the elapsed time reaches the timeout it becomes 0, and passing 0 to `wait` would wait forever. Breaking on `remaining <= 0` avoids that trap. Spurious wakeups and swallowed interrupts simply go round the loop again and recompute the remaining time, so the deadline still holds. The double check under the lock stays as it is, so a notification between the outer check and the wait is still not lost.

After the loop, the failure check runs first, unchanged, so a thread that failed is still reported with its cause even if the deadline also passed. Only when the delegate is neither failed nor ready does the new check throw `MulticastException("Timed out waiting for server to initialize", null)`. I pass null as the cause because there is no underlying exception, and the only constructor of `MulticastException` I rely on is the two-argument form already used here. If the thread becomes ready in the small window after the deadline but before these checks, the constructor returns normally. That is the correct outcome.

One consequence has to be documented. On timeout the receiving thread is not stopped, because nothing in this class stops it, and it may still join the group later. Since no `MulticastServer` is returned and no listener was ever added, packets it receives reach nobody. I note this in the class comment so callers are not surprised by a lingering thread.

For example, with `new MulticastServer(addr)` against a thread that never signals, the current code blocks forever, and so does the new code, because the timeout is 0. With `new MulticastServer(addr, 2000)` against the same thread, the loop waits on the monitor for about 2000 ms in total, then breaks. `isFailed()` is false, so the constructor throws `MulticastException` with the message "Timed out waiting for server to initialize". With `new MulticastServer(addr, 2000)` where the thread becomes ready after 300 ms, the notification wakes the wait, the loop exits on `isReady()`, and the constructor returns as it does today. `new MulticastServer(addr, -1)` throws `IllegalArgumentException` without creating a thread.

A test should pin down three things. First, a zero timeout still completes normally against a working interface. Second, a negative timeout is rejected. Third, the failure message still takes precedence over the timeout message when the thread fails quickly. Forcing a stall deterministically probably needs an interface address on which joining hangs, so that case may only be reachable as a manual check. The existing test that adds a lambda listener should keep passing without modification.

@@ -2,7 +2,8 @@
  * Blocking front end to MulticastServerThread: the constructor starts the receiving thread and
  * waits until it has joined the group or failed, turning a failure into MulticastException.
  * Listeners are forwarded to the thread, and packets received before one is added reach no
- * listener.
+ * listener. An optional startup timeout in milliseconds bounds the wait (0 waits forever); when
+ * it expires a MulticastException is thrown, and the already started thread is left running.
  */
 package elreren.net;
 
@@ -28,16 +29,36 @@
   this(InetAddress.getLocalHost().getHostName());
 }
 
+public MulticastServer(long timeoutMillis) throws MulticastException,
+                                                  UnknownHostException {
+  this(InetAddress.getLocalHost().getHostName(), timeoutMillis);
+}
+
 public MulticastServer(String interfaceAddress) throws MulticastException {
+  this(interfaceAddress, 0);
+}
+
+public MulticastServer(String interfaceAddress, long timeoutMillis) throws MulticastException {
+  if (timeoutMillis < 0) {
+    throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+  }
   _delegate = new MulticastServerThread(interfaceAddress);
+  long start = System.nanoTime();
   
   // Wait for the server to come up or fail
   while (!_delegate.isReady() && !_delegate.isFailed()) {
+    // A remaining time of 0 means no limit, as for Object.wait
+    long remaining = 0;
+    if (timeoutMillis > 0) {
+      remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+      if (remaining <= 0)
+        break;
+    }
     try {
       synchronized (_delegate) {
         // Checked again under the lock, so a notification sent since the check above is not lost
         if (!_delegate.isReady() && !_delegate.isFailed())
-          _delegate.wait();
+          _delegate.wait(remaining);
       }
     } catch (InterruptedException e) {
     }
@@ -46,6 +67,11 @@
   // Throw an exception if the server failed
   if (_delegate.isFailed()) {
     throw new MulticastException("Unable to initialize server", _delegate.getFailure());
+  }
+
+  // Throw an exception if the timeout expired before the server came up
+  if (!_delegate.isReady()) {
+    throw new MulticastException("Timed out waiting for server to initialize", null);
   }
 }
 
